When the crop screen is recreated, for example after the device is turned or the system reclaims the activity, the crop option the user picked is forgotten. The screen comes back with Free highlighted and a free frame, even if the user had chosen 1:1, 16:9 or another ratio, so the row highlight no longer matches what they selected. The chosen option, meaning both the highlighted row and the frame shape, should survive recreation. Rotating the image, Done and Cancel should behave exactly as they do today.

Today the selection lives only in the views themselves. Each option branch of onClick calls resetSelection, tints its own icon and label with colorPrimary and sets the crop mode or custom ratio on cropView. Nothing remembers which row was tapped. When the activity is recreated, onCreate runs setContentView and initViews again, and initViews always highlights Free and calls setCropMode with FREE. The comment on onPause already admits that no crop state is saved, and onCreate simply decodes the "image-path" file again.

The cause is that there is no record of the choice that could be written to the instance state. The tint on an ImageView and the text colour of a TextView are not part of what the framework saves for views, so the highlight resets to Free on any recreation. Whether the crop view brings back its own frame shape is a library detail. If it does, the frame and the highlighted row can disagree. If it does not, the user's choice is simply lost. Either way the screen comes back in a state the user did not leave it in.

My plan is to keep the id of the last chosen option row in a field, write it into the Bundle in onSaveInstanceState, and apply it again in onRestoreInstanceState. The id is the natural key here because onClick already dispatches on v.getId(), and the nine rows have stable ids in the layout. To apply a saved choice I look the row up with findViewById and pass it to onClick. That runs exactly the same three steps a real tap runs: clear the highlights, tint this row and set the shape. There is then no second copy of the nine mappings that could drift from the switch.

Another approach the code suggests is pulling the nine branches out into a selectOption(int) method and calling it from both places. That would touch every branch for no behavioural gain, so it stays out of scope. Reusing onClick also means the restore inherits onClick's catch-all. If applying the saved option throws, the screen is left showing Free, which is the state initViews already set up, rather than failing.

Restoration belongs in onRestoreInstanceState, after super, not in onCreate. The Activity's super call restores the view hierarchy state. Applying the choice after it means my call to setCropMode or setCustomRatio comes last, so the frame and the highlight agree no matter what the crop view restores by itself. It also keeps the path where onCreate fails cleanly separate. That catch calls finish, so the activity never gets to onStart and onRestoreInstanceState, and the restore never touches half-initialised fields.

Recording the choice needs a way to tell an option row apart from Done, Cancel and the two rotate buttons, which go through the same onClick. I add a small table of the nine row ids and a helper that checks an id against it. In onClick I record v.getId() only after the switch has finished, still inside the try. If a branch throws, the previous choice stays recorded instead of one that was never applied. Done and Cancel finish the activity, so it would not matter if they were recorded, but the helper rejects them anyway. On restore the same helper checks the int read from the Bundle. A value that is not one of the nine rows, or a missing key, which defaults to lll_free, never reaches onClick with a button such as Done. That matters because onClick on Done would finish the screen with RESULT_OK.

The starting value of the field has to match what initViews sets up. I assign lll_free right after initViews calls setCropMode with FREE. If the activity is recreated before the user has tapped anything, the saved value is Free and the restore repeats what initViews already did, which is harmless. I keep the field as a public int, like the other fields in this class. The key constant and the id table are private static final, because nothing outside should depend on them.

The comment in onClick that lists what a new option needs, namely all three steps plus its lines in resetSelection, becomes incomplete. A new row must also go into the id table, or its choice will not be remembered and will not pass the restore check. I extend that comment. The onPause comment says no crop state is saved and that onCreate decodes the file again. The decoding part is still true, but the option is now saved, so I reword it to say so.

Rotation is left alone on purpose. rotateImage is relative, so restoring it would mean replaying quarter turns. If the crop view already restores its own angle, which still has to be checked against the library, replaying would double the rotation. The task is only about the option, and the rotate branches do not change.

An example. The user opens the screen, taps the 16:9 row and then turns the phone. Today the recreated screen shows Free tinted and the 16:9 label white, and initViews has set FREE mode. So the highlight, and probably the frame too, no longer reflect the choice. With the new code onSaveInstanceState stores the id of lll_16_9. After recreation initViews still sets Free first, and then onRestoreInstanceState finds ratio16x9Layout and passes it to onClick. resetSelection clears Free, the 16:9 icon and label take colorPrimary, and setCropMode receives RATIO_16_9. The same applies to the custom ratios: a saved lll_4_6 ends in setCustomRatio(4, 6), portrait, and not in the landscape 6, 4.

A second example is a saved Bundle with no option key, or with an id that is not in the table. The read falls back to lll_free or fails the check. The screen keeps the Free state from initViews, and onClick is only called when the id is a real option row. Resource ids are stable within one installed build. Saved instance state probably does not carry over an app update, so a stale id from another build should not arise. If it ever did, the table check limits the damage to choosing an option rather than pressing a button.

A test should pin down three things. First, selecting 1:1, recreating the activity and then checking that the 1:1 icon has a colour filter while Free does not, and that the cropped bitmap comes out square. Second, recreating without any tap and checking that Free is highlighted. Third, tapping a rotate button after choosing 16:9 and checking that the recorded option is still 16:9. The existing checks on croppedResult after Done must keep passing unchanged, because the Done branch and the static field are untouched.

@@ -39,6 +39,26 @@
      */
     public Bitmap sourceBitmap;
     public CropImageView cropView;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen option row.
+     */
+    private static final String KEY_SELECTED_OPTION = "crop-option";
+
+    /**
+     * Ids of the nine option rows, so an option tap can be told apart from Done, Cancel and the
+     * rotate buttons, and a saved value can be checked before it is applied again.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.lll_free, R.id.lll_Original, R.id.lll_1_1, R.id.lll_3_4, R.id.lll_4_3,
+            R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9
+    };
+
+    /**
+     * Id of the option row currently highlighted. Starts as Free in initViews, follows every
+     * option tap that completes in onClick, and survives recreation through the saved state.
+     */
+    public int selectedOptionId;
 
     /**
      * One clickable row per crop option, paired by position with the icons and labels below, so
@@ -111,6 +131,7 @@
         freeLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
 
         cropView.setCropMode(CropImageView.CropMode.FREE);
+        selectedOptionId = R.id.lll_free;
 
         doneButton = findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
@@ -149,6 +170,18 @@
         ratio9x16Label.setTextColor(getResources().getColor(R.color.white));
         ratio16x9Label.setTextColor(getResources().getColor(R.color.white));
 
+    }
+
+    /**
+     * Tells whether the id belongs to one of the nine option rows, as opposed to Done, Cancel, the
+     * rotate buttons or anything else.
+     */
+    public final boolean isCropOption(int id) {
+        for (int optionId : OPTION_IDS) {
+            if (optionId == id)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -216,7 +249,8 @@
 
                 // Every option branch takes the same three steps: clear all highlights, tint this
                 // option's icon and label with colorPrimary, and set the crop shape. A new option
-                // needs all three steps plus its own lines in resetSelection.
+                // needs all three steps plus its own lines in resetSelection and its row id in
+                // OPTION_IDS, or its choice is not remembered across recreation.
                 case R.id.lll_free:
                     resetSelection();
 
@@ -302,6 +336,10 @@
                     cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                     break;
             }
+            // Recorded only after the branch has run to the end, so a tap that threw leaves the
+            // previous option recorded.
+            if (isCropOption(v.getId()))
+                selectedOptionId = v.getId();
         } catch (Exception | Error e) { }
     }
 
@@ -327,9 +365,34 @@
         }
     }
 
-    /**
-     * Only defers to the superclass. No crop state is saved here, so if the activity is recreated,
-     * onCreate decodes and loads the file again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
+    /**
+     * Runs after super has restored the views, so the saved option is applied last and its
+     * highlight and crop shape agree. The row is passed through onClick, exactly as a tap would,
+     * and any id that is not an option row is ignored, leaving the Free state from initViews.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+
+        int optionId = bundle.getInt(KEY_SELECTED_OPTION, R.id.lll_free);
+        if (!isCropOption(optionId))
+            return;
+
+        View option = findViewById(optionId);
+        if (option != null)
+            onClick(option);
+    }
+
+    /**
+     * Only defers to the superclass. Apart from the chosen option, kept by onSaveInstanceState, no
+     * crop state is saved, so if the activity is recreated, onCreate decodes and loads the file
+     * again.
      */
     @Override
     public void onPause() {
